Picking an image from the gallery in group chat takes two steps: the chosen image is kept in memory while the check screen is open, and it is sent when that screen returns. If the system recreates the chat screen during the check step, for example after the app was in the background or after a configuration change, the chosen image is forgotten. The confirm result then carries on without any image at all. The chosen image should survive recreation so it is still sent. If it really is gone, the user should be told to pick again rather than have the app try to send nothing.

The gallery path in onActivityResult has two steps. Request code 1 stores data.getData() in the imageUri field and starts PicCheckActivity under request code 260. When code 260 comes back with RESULT_OK, imageUri goes through FilePathUtils.getFilePath, then PhotoHelper.rotateImageFile, then sendImageFile. The only place this activity keeps the URI between those two results is a plain instance field.

That field does not survive recreation. While PicCheckActivity is in front, the chat activity is stopped. The system may destroy it and rebuild it, either to reclaim memory or after a configuration change. The rebuilt instance runs createContentView again with the same extras, so the group and session come back. imageUri, however, starts as null. The pending code 260 result is then delivered to this fresh instance. FilePathUtils.getFilePath receives a null URI, and whatever it makes of that probably ends in a null or bogus path being rotated and handed to GroupImageSendTask.

Here is one example. The user picks an image whose URI is content://media/external/images/media/42, and the chat activity is recreated while the check screen is open. Today, confirming calls getFilePath(this, null), and the picked image is never sent. After the fix, the URI is written into the saved state and read back before the result arrives. Code 260 then resolves media/42 to a file path, rotates it and sends it exactly as it would without recreation. When there is no recreation, nothing changes: the field still holds the URI and the same three calls run.

The standard mechanism is the right one here: onSaveInstanceState to write the Uri as a Parcelable under a private key, and onRestoreInstanceState to read it back. On a recreated activity, the framework calls onRestoreInstanceState after onStart and before pending activity results are delivered, so the field is filled by the time the case 260 branch reads it. I prefer this over reading the state inside createContentView, which gets no Bundle, and over adding an onCreate override. BaseActivity2 probably owns onCreate and builds the content view there, and I would rather not depend on its ordering. Both overrides call super first so that whatever the base class saves is kept.

Another approach would be to have PicCheckActivity return the URI in its result Intent and read it from data in case 260. That would change the contract of another screen, and nothing here shows what that screen returns. Restoring our own state keeps the change inside this activity.

Even with the state restored, imageUri can still be null at code 260, for instance if an unexpected path leads there. Then the branch shows a toast asking the user to pick the image again and skips the conversion, rotation and send. The message is in Chinese, like the existing 举报成功 toast. After a successful send, the field is cleared. A stale URI would otherwise stay in memory and be written into every later saved state, and a second 260 result could then resend an old picture.

Request code 2 depends on AppConfig2.appFileDir, which is static and has its own lifetime. That belongs to the camera flow, so I leave it alone. Code 1 and code 14 stay as they are. The class header and the comment on case 260 both describe the image flow, and they need to mention the preserved pick and the new toast so they stay accurate.

To test this, pick an image and turn on "don't keep activities", or rotate the device on the check screen, then confirm. The image should be sent once. A second test: a code 260 result on an instance with no pending URI should produce only the toast and no GroupImageSendTask. A third: after a successful send, saving state again should no longer store the key.

@@ -4,7 +4,8 @@
  * onDestroy undoes the registration and the session. Typed text is sent through GotyeAPI and
  * appended to the local adapter at once; images are rotated and handed to GroupImageSendTask.
  * Pull-to-refresh repeats the history request and sets loadingMore so that dismissLoading can end
- * the refresh animation.
+ * the refresh animation. An image picked from the gallery is kept in the saved instance state while
+ * PicCheckActivity is open, so it is still sent if this screen is recreated in between.
  */
 package com.evtetec.better.activity.group;
 
@@ -295,7 +296,13 @@
         }
     }
 
+    /**
+     * Key under which the pending imageUri is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_URI = "pending_image_uri";
+
     // 获取返回的图片地址
+    // Set by request code 1, written to the saved state and cleared once code 260 has sent it.
     private Uri imageUri;
 
     @Override
@@ -327,11 +334,18 @@
                         startActivityForResult(checkIntent, 260);
                     }
                     break;
-                // The URI from code 1 is turned into a file path, rotated and sent.
+                // The URI from code 1 is turned into a file path, rotated and sent. If no URI is
+                // pending, the user is asked to pick the image again and nothing is sent.
                 case 260:
+                    if (imageUri == null) {
+                        showToast("图片已失效，请重新选择");
+                        break;
+                    }
                     folderPath = FilePathUtils.getFilePath(ChatGroupActivity.this, imageUri);
                     PhotoHelper.rotateImageFile(folderPath);
                     sendImageFile(folderPath);
+                    // The pick is finished, so no stale URI is kept or saved afterwards.
+                    imageUri = null;
                     break;
                 // Code 14 is the request used by onClick for GroupDetailActivity, so an OK result
                 // from that screen closes the chat.
@@ -378,6 +392,25 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the URI chosen under request code 1 while PicCheckActivity is open, so code 260
+        // can still send it if this activity is recreated.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before pending activity results are delivered to the recreated activity.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_URI)) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
+    }
+
     /**
      * ChatGroupMemberInfoCallback receives the member info result for this activity.
      */
